Callers that wait on a service access point listener cannot tell from the wait itself whether it ended because every expected response arrived or because it timed out or was interrupted. The wait should report whether it completed, and an incomplete wait should be logged with how many responses came in.

Today `waitForAllResponses` returns nothing. It returns early when `responses >= maxResponses`, and otherwise loops on `semaphore.wait(remaining)` until the count is reached, the deadline passes or an `InterruptedException` arrives. All three exits fall through to the same FINER log line, "Notified that all responses were received". That line is wrong after a timeout or an interrupt. One way for a caller to learn the outcome is to call `getOverallResult` and recognise `RESULT_NOT_AVAIL` as "incomplete", which the comment after the lock admits. This is awkward, and the log gives a false picture in exactly the cases worth diagnosing.

I want the wait to return a boolean that is true when all expected responses arrived. Changing the return type from void to boolean keeps every existing call compiling, because callers invoke `sapListener.waitForAllResponses();` as a plain statement and simply ignore the value. A subclass overriding the method would break, but that is probably not done. I am not adding a separate "is complete" query. The answer belongs to the moment the wait ends, and `getOverallResult` already covers later inspection. The early return becomes `return true`. After the loop, still inside the lock, I capture the received count and whether it reached `maxResponses`. Outside the lock I log the existing FINER message only when the wait is complete. Otherwise I log at FINE how many of the expected responses arrived. Then I return the flag. The trailing comment is updated so it no longer says callers must use `getOverallResult` to detect completion.

Edge cases: with `maxResponses` 0 the early check holds, so the method returns true at once, which matches `getOverallResult` returning OK. After an interrupt the flag is still computed from the count. A last response that slipped in just before the interrupt therefore yields true, and the interrupt flag is still restored. The count is read under the same monitor the notifier uses, so it cannot be torn.

Example: with `maxResponses` 3 and `timeout` 5000, if two notifications arrive and the deadline passes, the method today returns silently and logs "Notified that all responses were received". With the change it returns false and logs that it stopped with 2 of 3 responses. If the third arrives in time, it returns true and logs as before. A test should pin down these three cases (complete, timed out, zero expected).

@@ -121,14 +121,17 @@
 
 	/**
      * Waits for responses from this access point
-     */
-    public void waitForAllResponses() {
+     * @return true if all expected responses arrived, false if the wait ended on a timeout or an interrupt
+     */
+    public boolean waitForAllResponses() {
 		logger.log(Level.FINEST, "Waiting for {0} responses", maxResponses);
+		int received;
+		boolean complete;
 		synchronized (semaphore) {
 			// Checked under the lock so that a notifyAll sent before this call is not missed.
 			if (responses >= maxResponses) {
 				logger.log(Level.FINEST, "All responses received");
-				return;
+				return true;
 			}
 			try {
 				// Waits in a loop until all responses arrive or the timeout elapses, rechecking the
@@ -151,10 +154,17 @@
 				// interruption.
 				Thread.currentThread().interrupt();
 			}
+			received = responses;
+			complete = received >= maxResponses;
 		}
-		// Also reached after a timeout or an interrupt. Callers should check getOverallResult for
-		// completion.
-		logger.log(Level.FINER, "Notified that all responses were received");
+		// Also reached after a timeout or an interrupt. The return value tells the caller whether
+		// every expected response arrived; getOverallResult gives the combined outcome.
+		if (complete) {
+			logger.log(Level.FINER, "Notified that all responses were received");
+		} else {
+			logger.log(Level.FINE, "Stopped waiting with {0} of {1} responses received", new Object[]{received, maxResponses});
+		}
+		return complete;
 	}
     
     public List<ServiceAccessPointResult> getResults() {
